Tapping the translucent search bar outside its text field does nothing. The click handler reads the field's text and then drops it. A user who types a search and taps the bar instead of using the keyboard's submit action gets no result. The only way to run the search is the field's submit action.

Hosts of the bar should be able to opt in to tap-to-search. When it is on, a tap runs the typed search exactly as submitting does. A tap on an empty or blank field should do nothing, so a stray touch does not close the search screen. Current behaviour stays the default.

The bar registers itself as its own click listener in the constructor. Its onClick checks that the weak delegate reference and its referent are both present, reads the field's text into a local, and stops. Nothing uses that local, so a tap on the bar has no visible effect. It looks like a handler that was meant to act on the text but never got finished.

onSubmit does the real work. It captures the text, clears the field and casts the delegate to the search widget activity. If the activity's canLaunch is set, it builds an intent for the launcher with the "RTMWidgetLaunch" action, widget type 16, version 1 and the text as the "filterstring" extra. It then starts that intent and finishes the activity. Everything that makes a search happen lives inside onSubmit.

To let a tap run the search, the launch logic needs to be reachable from both handlers. One option is for onClick to call onSubmit directly. That would be wrong for one case I care about. onSubmit launches even when the text is empty, since the empty string goes out as the filter. Submitting from the keyboard on an empty field is a deliberate act and may reasonably mean "open the app unfiltered". A tap on the bar is far more likely to be accidental. If an accidental tap finishes the search screen, that is a poor surprise. So the tap path needs its own blank check ahead of the shared launch.

I will move the intent building, the canLaunch check, startActivity and finish into a private launchSearch(String text). onSubmit keeps its order: capture, clear, then launchSearch. Its observable behaviour does not change. The field is still cleared even when canLaunch is false, as today, because the clear still happens before the helper runs. The existing comments travel with the lines they describe: the ClassCastException warning about the delegate cast, the empty-string-for-null note and the note about finishing. They stay true inside the helper.

onClick first returns early unless tap-to-search is switched on. Then it keeps the existing delegate check and reads the text. If text.trim() has length zero, it returns without touching the field. Otherwise it clears the field and calls launchSearch. Clearing before launching matches the submit path, so the two routes leave the bar in the same state.

The option is a private boolean, submitOnTap. The constructor sets it to false next to the other field initialisations. A setter and a matching getter sit next to setDelegate under the Properties heading. I make the option default to off rather than on. Today the search widget activity builds the bar, sets itself as delegate and styles the field, and it expects taps on the bar to be inert. Turning tap-to-search on silently would change that screen without anyone asking for it. Keeping the field private with accessors, instead of public like delegate and searchField, means the rule stays in one place if the option later needs to react, for example by changing the bar's background.

For example, take a field holding "milk" with the option on and canLaunch true. Today a tap reads "milk" and nothing happens. With the change, the field is cleared, an intent with filterstring "milk" is started and the activity finishes. This is the same result as submitting "milk" from the keyboard. With the option off, the same tap still does nothing. Now take a field holding three spaces with the option on. The trim gives an empty string, so the handler returns, the spaces stay in the field and nothing launches. Submitting those same three spaces from the keyboard still launches with filterstring "   ", as it does now.

launchSearch calls delegate.get() again, as the original onSubmit already did after its null check. A referent cleared between the check and the cast is a window that exists today as well. I am not widening it, and I am not adding new guarding here, because that is not what this task is about. The cast to RTMSearchWidgetActivity carries the same constraint as before. Whatever is passed to setDelegate must be that activity. The one place the bar is built passes the activity itself, so the constraint holds.

One thing still to confirm is how clicks reach the bar. Because the field is a child with its own touch handling, bar clicks probably only arrive when the user touches the translucent area around or below the field, not the field itself. That is the behaviour I want. Taps inside the field should keep focusing it for editing. I expect SearchFieldView not to forward its own clicks to the parent, but that still has to be checked on a device.

The header comment at the top of the file describes what the bar does on submit. It needs a sentence saying that a tap on the bar can do the same when enabled, and that blank text is ignored on that route. Otherwise the summary would become incomplete. The comment inside onClick also changes, from the bare "click on bar" to a note that the handler acts only when tap-to-search is on.

Tests should pin down several cases. With the option off, a click never clears the field and never starts an activity, whatever the text. With it on and blank text, nothing changes. With it on, non-blank text and canLaunch true, the started intent carries the RTMLauncher component, the "RTMWidgetLaunch" action, widgetType 16, widgetVersion 1 and the untrimmed text as filterstring, and the activity finishes. With canLaunch false, the field is cleared but nothing launches. A regression case should confirm that onSubmit with an empty field still launches with an empty filterstring, so the refactor has not leaked the blank check into the submit path.

Callers need nothing new. The constructor signature, the public delegate and searchField fields and setDelegate stay as they are. The widget activity's current lines keep compiling and keep today's behaviour, because the option starts off.

@@ -2,7 +2,9 @@
  * Builds a vertical bar holding one search field. When the field submits, the bar reads the text
  * and clears the field. If the delegate activity allows launching, the bar then starts the
  * launcher activity with the text as a filter extra and finishes the widget activity. The delegate
- * is held only weakly.
+ * is held only weakly. When tap-to-search is switched on, a tap on the bar outside the field runs
+ * the same search with the field's text; a tap while the field is empty or blank is ignored, so a
+ * stray touch does not close the search screen. Tap-to-search is off by default.
  */
 package app.vellera;
 
@@ -34,11 +36,17 @@
 
 	public SearchFieldView searchField;
 
+	/**
+	 * When true, a tap on the bar itself runs the search just as submitting the field does.
+	 */
+	private boolean submitOnTap;
+
 	public QualeDexBar(RTMSearchWidgetActivity parent) {
 		super(parent);
 
 		delegate = null;
 		searchField = null;
+		submitOnTap = false;
 
 		// colours etc
 		setOrientation(LinearLayout.VERTICAL);
@@ -61,9 +69,19 @@
 
 	@Override
 	public final void onClick(View v) {
-		// click on bar
+		// click on bar: only acts when tap-to-search is switched on
+		if (!submitOnTap) {
+			return;
+		}
 		if (delegate != null && delegate.get() != null) {
 			String text = searchField.getText().toString();
+			// A blank field is ignored, so a stray tap does not close the search screen.
+			if (text.trim().length() == 0) {
+				return;
+			}
+			// The text is captured on the line above, so clearing the field here does not lose it.
+			searchField.setText(null);
+			launchSearch(text);
 		}
 	}
 
@@ -74,21 +92,29 @@
 			String text = searchField.getText().toString();
 			// The text is captured on the line above, so clearing the field here does not lose it.
 			searchField.setText(null);
-			// The delegate is cast to the widget activity, so whatever is passed to setDelegate
-			// must be that activity or this line throws ClassCastException.
-			RTMSearchWidgetActivity activity = (RTMSearchWidgetActivity) delegate.get();
-			if (activity.canLaunch) {
-				// open the app filtered by the search text
-				Intent intent = new Intent(activity, RTMLauncher.class);
-				intent.setAction("RTMWidgetLaunch");
-				intent.putExtra("widgetType", 16);
-				intent.putExtra("widgetVersion", 1);
-				// An empty string stands in for null, so the filter extra is always present.
-				intent.putExtra("filterstring", text == null ? "" : text);
-				activity.startActivity(intent);
-				// Finishing closes the search screen once the launch has been requested.
-				activity.finish();
-			}
+			launchSearch(text);
+		}
+	}
+
+	/*
+	 * Opens the app filtered by the given text if the delegate activity allows launching.
+	 * Callers check the delegate before calling.
+	 */
+	private void launchSearch(String text) {
+		// The delegate is cast to the widget activity, so whatever is passed to setDelegate
+		// must be that activity or this line throws ClassCastException.
+		RTMSearchWidgetActivity activity = (RTMSearchWidgetActivity) delegate.get();
+		if (activity.canLaunch) {
+			// open the app filtered by the search text
+			Intent intent = new Intent(activity, RTMLauncher.class);
+			intent.setAction("RTMWidgetLaunch");
+			intent.putExtra("widgetType", 16);
+			intent.putExtra("widgetVersion", 1);
+			// An empty string stands in for null, so the filter extra is always present.
+			intent.putExtra("filterstring", text == null ? "" : text);
+			activity.startActivity(intent);
+			// Finishing closes the search screen once the launch has been requested.
+			activity.finish();
 		}
 	}
 
@@ -109,4 +135,16 @@
 		delegate = new WeakReference<SearchDelegate>(del);
 	}
 
+	/**
+	 * When enabled, a tap on the bar outside the field runs the search in the field, just as
+	 * submitting does; blank text is ignored on that route. Off by default.
+	 */
+	public void setSubmitOnTap(boolean enabled) {
+		submitOnTap = enabled;
+	}
+
+	public boolean isSubmitOnTap() {
+		return submitOnTap;
+	}
+
 }
